When the adapter reads a quoted string in any kind other than 0 and 1, it returns a number whenever the text parses, even if the text cannot be recovered from that number. Identifiers such as "007" or long digit strings are silently altered. Let whoever constructs the adapter ask for strings to become numbers only when the number prints as exactly the same text, with everything else, including "NaN" and "Infinity", returned as the original string. This must be off unless requested: existing construction behaves as today, and kinds 0 and 1 ignore it.

For any kind other than 0 and 1, read peeks at the next token, hands everything except strings to the delegate, and tries to turn a string into a number. It attempts an integer parse in radix 10, then a double parse, and returns the text only when both give null. The sole question asked is whether the text parses. Nothing asks whether the number still says what the text said, and by the time the caller has the result the text is gone.

That matters because JSON producers often quote a value precisely because it is not meant as a number. Postal codes, account references and version labels are all strings that happen to parse. Once one of them has become a Number there is no way back to the original spelling, and a caller who then writes the value out produces different data from what was read.

Take "007". Today the integer parse presumably gives 7, parsedNumber is not null, and the caller gets 7. With the stricter reading requested, 7 prints as "7", which differs from "007", so the caller gets the string "007". Take "42" next: it parses to 42, which prints as "42", so it is returned as a number in both modes. The useful part of the conversion therefore survives, and only the lossy part is switched off.

The double fallback has the same problem in another form. "1.50" comes back as 1.5 today, and a twenty-digit identifier that does not fit the integer parse probably ends up as a double with its last digits rounded away. Comparing the printed form with the text catches both with one rule, with no need for separate checks for leading zeros, trailing zeros, plus signs and digit counts. A list of patterns would be longer and would always risk missing a case.

I considered comparing numeric values instead, for example through BigDecimal. That would accept "007" as equal to 7, which is exactly the case that most needs protecting. Text equality is stricter and has a cost: "3000000000" is exact as a double, yet Double prints it as 3.0E9, so if the integer parse declines it the result stays text. I accept that, because the promise is about recovering the text, and falling back to the string never loses information.

The non-finite values need their own test. If the double parser accepts "NaN" or "Infinity", which it probably does, the resulting Double prints as the very same word and would pass a plain text comparison. Those values are not JSON numbers, and a JsonWriter in its normal strict mode refuses them, so a harmless string would turn into something that cannot be written back. The check therefore rejects NaN and infinities before it compares text. An overflowing input such as "1e400" also stays text under the option, because infinity is rejected.

The choice belongs at construction, beside kind and delegate, since it is a fixed property of how the adapter reads. A further kind number would be the other candidate, but every value besides 0 and 1 already means the default behaviour, so claiming one would quietly change its meaning for anyone passing it. A separate boolean leaves the numbering alone. MapAndEnumAdapterFactory constructs this class with an adapter and the kind 2, so the two-argument constructor has to stay and has to keep the permissive conversion; it delegates with false, and that caller gets what it gets today.

Kinds 0 and 1 read numbers through the delegate and never reach the string conversion, so the setting means nothing there. I would rather document that it is ignored than throw, because a caller can then apply one setting to all its adapters without branching on kind. The write side needs no counterpart either: it hands the value to the delegate as it is, and a string that was kept as text is simply passed along as a string.

One boundary deserves a comment where non-string tokens are passed on. An object or array goes to the delegate whole, so any strings inside it are read by the delegate and not by this branch. The setting covers only strings this adapter reads itself, and someone expecting it to apply at every depth should learn that from the code. The comments that describe the conversion as depending only on parsing also need to mention the stricter mode, or they become wrong.

Tests should pin both modes side by side. With the two-argument constructor, "007" and "1.50" still come back as numbers; with the option on they come back as the same strings, while "42" and "1.5" are still numbers. "NaN" and "Infinity" should be strings with the option on, and "-0" is worth including because an integer zero prints without the sign. An unquoted 7 should reach the delegate in both modes, and a kind 0 adapter built with the option on should still produce an AtomicLong.

@@ -2,8 +2,10 @@
  * Adapts Gson reading and writing through a wrapped delegate adapter and picks one of three
  * behaviours by kind. Kind 0 turns a single number into an AtomicLong, and kind 1 turns a JSON
  * array of numbers into an AtomicLongArray. Any other kind hands writes straight to the delegate
- * and reads quoted strings back as numbers when they parse. In kinds 0 and 1 the delegate must
- * yield Number values on read, and write converts back to Long values before calling it.
+ * and reads quoted strings back as numbers when they parse. With exactTextOnly set, such a string
+ * becomes a number only if the number prints as the same text, so "42" is converted while "007"
+ * stays a string. In kinds 0 and 1 the delegate must yield Number values on read, and write
+ * converts back to Long values before calling it.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter delegate;
+    // When set, a quoted string is only converted if its text can be recovered from the number.
+    public final boolean exactTextOnly;
 
+    // Converts every quoted string that parses as a number, whatever its spelling.
     public AtomicTypeAdapter(TypeAdapter jsonTypeAdapter, int i) {
+        this(jsonTypeAdapter, i, false);
+    }
+
+    // Passing true for exactTextOnly keeps strings such as "007" or "1.50" as text, because the
+    // numbers 7 and 1.5 no longer show how they were spelled. Kinds 0 and 1 do not convert strings
+    // themselves and ignore the setting.
+    public AtomicTypeAdapter(TypeAdapter jsonTypeAdapter, int i, boolean exactTextOnly) {
         super();
         this.kind = i;
         this.delegate = jsonTypeAdapter;
+        this.exactTextOnly = exactTextOnly;
     }
 
     @Override
@@ -54,16 +67,21 @@
             default:
                 JsonToken jsonToken = jsonInput.peek();
                 // Non-string tokens go to the delegate unchanged. This covers numbers, null and
-                // nested values.
+                // nested values. Strings inside nested values are read by the delegate, so
+                // exactTextOnly does not apply to them here.
                 if (jsonToken != JsonToken.STRING) {
                     return this.delegate.read(jsonInput);
                 }
                 String text = jsonInput.nextString();
-                // An integer parse in radix 10 is tried first, then a double parse. Only when both
-                // return null is the original string returned, so a string holding a number comes
-                // back as a Number rather than text.
+                // An integer parse in radix 10 is tried first, then a double parse. When both
+                // return null the original string is returned. Otherwise a string holding a number
+                // comes back as a Number rather than text, unless exactTextOnly rejects it below.
                 Number parsedNumber = StringCaseUtils.parseIntegerOrNull(10, text);
                 if (parsedNumber == null && (parsedNumber = NumberParser.toDoubleOrNull(text)) == null) {
+                    return text;
+                }
+                // The number would lose part of what the string said, so the string is kept.
+                if (this.exactTextOnly && !printsAs(parsedNumber, text)) {
                     return text;
                 }
                 return parsedNumber;
@@ -94,4 +112,15 @@
                 return;
         }
     }
+
+    // Tells whether the number is finite and its own text equals the given text.
+    private static boolean printsAs(Number number, String text) {
+        double value = number.doubleValue();
+        // NaN and the infinities can print as the text they came from, but they are not JSON
+        // numbers and a strict JsonWriter refuses them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return number.toString().equals(text);
+    }
 }
